Tag chips on hosted test rows are display-only. A screen using this adapter can react to the join button, but it has no way to learn that the user tapped a particular tag such as a subject. That means it cannot offer "show tests with this tag" from the list itself. The adapter should let its owner optionally receive tag taps, with the tag's name and the row's position. Screens that do not opt in must see exactly today's behaviour: plain, unclickable chips and the same layout.

Today each bind rebuilds the tag area by hand. It clears `tagsLayout`, adds one empty horizontal row, and then walks the `tags` JSON array. For every tag it tries the existing rows in order. For each row tried it constructs a brand new `TextView`, sets the Callibri typeface, text, size 16, the shared margin params, padding and the `dullgrey` background, and then measures to decide whether the chip fits. The chip that gets placed is a bare `TextView` with no click handling, so a tap on it goes nowhere. The only outward event the adapter offers is `OnItemClickListener`, which is wired to the join view in the holder and reports a view and a position.

The gap is that the tag name never leaves the adapter. A screen could work it out from the position and the `Challenge` it passed in. But it would have to guess which chip was hit, because the join listener fires only for the join view. The natural fix is a second optional listener, parallel to the existing one, that reports the tapped chip's view, its tag name and the row's position. The screen that uses this adapter today builds it and registers itself for join clicks. It should keep compiling and behaving the same without touching the new listener.

I also want the chip construction to live in one place. The block that configures a tag `TextView` sits inside the inner row loop and runs once per row tried. Adding a click listener there would lengthen an already dense loop. It would also need the row's holder and the tag name captured for an anonymous class. A small private method that takes the holder, the tag name and the shared `LinearLayout.LayoutParams` and returns a ready chip keeps the loop readable. Because its holder and tag name parameters are declared final, the anonymous listener can use them without changing the `tagName` local in the loop. The measuring and placement logic stays as it is. The loop still builds a fresh chip per row tried and keeps only the placed one, so the surrounding comment only needs "TextView" loosened to "tag view".

The listener is attached only when one is set. If I always attached a click handler and checked for null at tap time, every chip would become clickable. That changes touch handling and pressed-state behaviour for screens that never asked for it. Attaching conditionally leaves the no-listener case identical to today: a plain label whose `isClickable()` is false.

That choice has a consequence. Chips already on screen were built before the listener was set, so they would stay inert until their rows happened to rebind. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener. Clearing it with null also rebinds, so chips drop their handlers. The details button already uses `notifyDataSetChanged()` for its own redraw, so this follows the file's existing habit rather than introducing finer-grained notifications.

For the position, I read `holder.getAdapterPosition()` when the tap happens, not the bound `position`. This is the same reasoning the details button's comment gives: the bound position can shift after inserts or removals. Unlike the join listener, which passes `NO_POSITION` through unchanged, I skip the callback when the position is `RecyclerView.NO_POSITION`. A tag tap on a row that is being removed has no meaningful row to report. For a new API, dropping it seems better than handing the caller a -1 they must guard against. The join path keeps its current behaviour; I am not changing it here.

I also re-check `tagListener` for null inside the click handler. The listener could be cleared between binding and the tap. The rebind from the setter would normally replace the chips, but a tap can land before the layout pass.

Consider a row at position 2 whose `tags` array is [{"name":"Algebra"},{"name":"Physics"}]. With no tag listener, both chips come out as they do now: grey, padded, 16sp text, placed by the same width test, and taps on them do nothing. With a listener set, the chips look and wrap identically. A tap on the first chip calls `onTagClick(view, "Algebra", 2)`. If the row is then moved to position 0 and the user taps "Physics" before anything else rebinds, the call carries position 0, because it is read at tap time.

Edge cases: a row whose tag array is null or has a nameless tag still throws inside the outer try. The catch drops the remaining tags exactly as before, since the helper runs only after `getString("name")` succeeded. Chips that are constructed but not placed get a listener object too. They are simply discarded, which costs nothing noticeable. The header comment at the top of the class describes the join clicks and should gain a sentence about optional tag taps, so it stays an accurate summary.

A test should pin down four things. Without a listener, bound chips report `isClickable()` false. After setting a listener, a `performClick()` on a chip delivers its exact name and the holder's adapter position. Clearing the listener makes rebound chips inert again. Placement and row wrapping are unchanged with and without a listener, for example by counting the child rows of `tagsLayout` for the same data.

@@ -5,6 +5,8 @@
  * decide where each tag fits. A details button per row shows or hides a brief section, and the
  * open state is kept per position in expandedRows so it survives rebinding. Clicks on the join
  * view are passed, with the row's position, to the listener set through setOnItemClickListener.
+ * Taps on a tag chip can likewise be passed, with the tag name and the row's position, to a
+ * listener set through setOnTagClickListener.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -78,6 +80,21 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(View v, String tagName, int position);
+    }
+
+    private OnTagClickListener tagListener;
+
+    /**
+     * Optional; with no tag listener set, tags stay plain labels and taps on them do nothing.
+     * Setting or clearing it rebinds every row, so the tags already shown pick up the change.
+     */
+    public void setOnTagClickListener(final OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +148,10 @@
                 // add the tag to the first row with room left, or start a new row after the last one
                 for (int j = 0; j < holder.tagsLayout.getChildCount(); j++) {
 
-                    // A fresh TextView is built for each row tried, and only the one that gets
+                    // A fresh tag view is built for each row tried, and only the one that gets
                     // placed is kept.
                     linearLayout = (LinearLayout) holder.tagsLayout.getChildAt(j);
-                    TextView tag = new TextView(context);
-                    setTypefaceForView(context, tag, ViewType.TEXTVIEW, FontType.CALLIBRI, 0);
-                    tag.setText(tagName);
-                    tag.setTextSize(16);
-                    tag.setLayoutParams(params);
-                    tag.setPadding(10, 5, 10, 5);
-                    tag.setBackgroundColor(ContextCompat.getColor(context, R.color.dullgrey));
+                    TextView tag = createTagView(holder, tagName, params);
                     // measure(0, 0) passes an UNSPECIFIED spec, so the row and the tag report
                     // their wanted size rather than one limited by a parent.
                     linearLayout.measure(0, 0);
@@ -215,6 +226,34 @@
     }
 
 
+    /**
+     * Builds one tag chip. With a tag listener set, a tap passes the tag name and the row's
+     * current position to it; without one the chip stays a plain, unclickable label.
+     */
+    private TextView createTagView(final HostedTestHolder holder, final String tagName,
+                                   LinearLayout.LayoutParams params) {
+        TextView tag = new TextView(context);
+        setTypefaceForView(context, tag, ViewType.TEXTVIEW, FontType.CALLIBRI, 0);
+        tag.setText(tagName);
+        tag.setTextSize(16);
+        tag.setLayoutParams(params);
+        tag.setPadding(10, 5, 10, 5);
+        tag.setBackgroundColor(ContextCompat.getColor(context, R.color.dullgrey));
+        if (tagListener != null) {
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and taps on a row being removed are
+                    // dropped rather than reported as NO_POSITION.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && tagListener != null)
+                        tagListener.onTagClick(v, tagName, pos);
+                }
+            });
+        }
+        return tag;
+    }
+
     @Override
     public HostedTestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
